Creating an organization takes two steps: first its domain is attached under the site, then the organization object is built. If the second step fails, the attached domain stays behind with the requested name. A retry with the same id then runs into a name clash. The two creation variants also repeat the same body.

The lookup cache has its own gaps. Removing an organization leaves its entry in the cache, and an entry whose object no longer exists is never refreshed.

Creation should either finish or leave nothing behind, and the cache should follow creations and removals.

Both createOrganization overloads do the same thing today. They call getDomainMgr().createAttachedUnit(id, site) and then, in a separate try, create the OrganizationPO and set its organization domain ID, id, type code and state. The only difference is the domain passed to getOrganizationHome().create. The first overload uses the new orgDomain. The second uses the caller's owner. Each catch block in the second try only wraps the CreateException in a NestedException and throws it.

That leaves nothing to undo the first step. When create fails, or one of the setters throws, the attached unit named id is already registered under site, and no organization points at it. The next attempt with the same id calls createAttachedUnit again. It will probably fail with DomainNameNotUniqueException, which the caller cannot get past without cleaning up the domain by hand. Take site S and id "Acme", where create throws a CreateException. Today the caller gets a NestedException, a unit "Acme" stays under S, and a second call for "Acme" ends in the name clash. After the change the caller still gets a NestedException for the first call, but the unit is removed before it propagates. The second call therefore starts from a clean state.

I want one private method that does the creation, with both overloads delegating to it. Fixing each copy separately would double the rollback code and make it easy for the two paths to drift apart. The helper needs to know which domain owns the object. Passing null as owner to mean "the new organization domain" would be the shortest route, but it would quietly change the four-argument overload. A caller who passes a null owner there today reaches create(null). That call would then start creating a self-owned organization instead. So I add an explicit boolean that says whether the object is owned by its own organization domain. The first overload passes true with a null owner. The second passes false with the owner it received, so both keep their exact current behaviour on the success path.

The rollback lives in its own small method that receives orgDomain and the possibly null org. It follows the order removeOrganization already uses: it removes the attached unit first, then the object by its UUID when one was created. Each step sits in its own try that catches RuntimeException and logs at WARN through Logger.log with the same "core" arguments initializeOrganizationDomain uses. This way a failing cleanup cannot hide the original error, and a failed domain removal does not stop the object removal. The creation helper calls the rollback from two catch blocks. The CreateException branch still throws a NestedException wrapping the original, as before. A new RuntimeException branch rethrows the same exception unchanged. That second branch matters because a setter that fails after create succeeded would otherwise leave both a domain and a half-initialised object behind.

The DomainNameNotUniqueException from createAttachedUnit is not caught at all. It propagates straight out, exactly as now. That is right: if the name is already taken, nothing was created and there is nothing to undo.

On success, the helper also records the new organization in organizationCache. The key is orgDomain.getUUID(), the value is the cast primary key, the same form the lookup stores. The domain is visible to other threads as soon as createAttachedUnit returns. A concurrent getOrganizationByOrganizationDomain that runs before the object exists would find nothing and store null. Under the present lookup, that null would then stick for the lifetime of the process. Writing the real key after creation replaces such an entry. It also spares the first lookup of a freshly created organization a query. The put happens before initializeOrganizationDomain, which only logs its own failures, so the organization is returned and cached either way.

removeOrganization today fetches the organization domain, removes the attached unit and removes the object. The cache is never touched. The entry for that domain's UUID then stays in the synchronized map forever, pointing at a key whose object is gone. Every organization that is looked up and then removed leaves one such entry behind. I evict the entry before the removals start, so a lookup running alongside cannot pick up the key of an object in the middle of removal. The eviction is guarded with a null check on orgDomain. Without it, calling getUUID on null would add a NullPointerException that the present code does not throw before removeAttachedUnit.

The lookup itself needs reshaping. Today a cache hit returns whatever getObjectByPrimaryKey gives for the stored key, with FindMode.CACHE_THEN_DATABASE. If that object has been removed by some other path, the method keeps returning null for that domain and never runs the domain-ID query again. I split the hit into two cases. A stored null is the deliberate negative entry described in the existing comment, so it returns null at once. The old code passed that null key on to getObjectByPrimaryKey, which probably returned null too. A stored key is loaded. If the load returns an organization, that is the result. If it returns null, the entry is removed and control falls through to the same query path a miss takes. That path runs getObjectsByOrganizationDomainID, takes the first match and stores its key, or null when the collection is empty. The else branch disappears because both a miss and a stale hit now end up there.

Take a domain with UUID u whose organization P was deleted directly through the factory, while the cache still holds u mapped to P's key. Today every call returns null. With the change, the first call finds that the key no longer resolves, drops it and queries. If a replacement organization now points at u, the method returns it and caches its key. If nothing does, it stores null and returns null, and later calls take the negative-entry shortcut.

getOrganizationByID goes through getOrganizationByOrganizationDomain, so it benefits without any change of its own. getOrganizationForObject resolves "Sites" through getOrganizationByID and therefore does as well.

There is a small race between containsKey and get on the synchronized map. A concurrent eviction in between makes get return null, and the method returns null for that call. The present code has the same window, because it also reads the two separately. I leave it as it is, since tightening it would mean locking the map around database calls.

The class comment at the top says creation builds the domain, then the object, then the profile, and that lookups use the cache. I extend it to say that a failed object build takes the domain down again and that the cache is filled on creation and cleared on removal. The comments inside the old creation bodies move with the code. The one describing the self-owned variant goes to the first overload, the one about the owner domain to the second. The comment in the lookup is rewritten to describe the stale-key path.

A test should pin down several things. A factory whose create throws must leave no attached unit under the site. It must also let a retry with the same id succeed. A setter that throws a RuntimeException must reach the caller unchanged and leave neither the domain nor the object behind. After creation, getOrganizationByOrganizationDomain for the new domain must return the organization without running the domain-ID query. After removeOrganization, the cache must no longer hold the domain's UUID. A cached key whose object has been removed must cause exactly one query on the next lookup. The four-argument overload must still create the object in the given owner domain.

@@ -1,10 +1,11 @@
 /*
  * Manages organizations, each a persistent object tied to its own organization domain, a unit
  * attached under a site. Creation builds the domain first, then the organization object that
- * points at it, then a profile for the domain. Removal takes down the attached domain and then the
- * object. Lookups by domain or by name use a process-wide cache from organization domain UUID to
- * primary key, and the collaborating managers and the factory are fetched from NamingMgr on every
- * call.
+ * points at it, then a profile for the domain; if the object cannot be built, the domain is taken
+ * down again. Removal takes down the attached domain and then the object. Lookups by domain or by
+ * name use a process-wide cache from organization domain UUID to primary key, which is filled on
+ * creation and cleared on removal, and the collaborating managers and the factory are fetched
+ * from NamingMgr on every call.
  */
 package com.dralelor.component.organization.internal.organization;
 
@@ -73,36 +74,9 @@
     public Organization createOrganization(Domain site, String id, int typeCode )
         throws DomainNameNotUniqueException
     {
-        Domain orgDomain = null;
-        OrganizationPO org = null;
-        try 
-        {
-            // The domain must exist before the organization object, whose organizationDomainID is
-            // set from the domain's UUID. CreateException is wrapped in the unchecked
-            // NestedException.
-            orgDomain = getDomainMgr().createAttachedUnit(id, site);
-        }
-        catch(CreateException ex) {
-            throw new NestedException(ex);
-        }
-        try
-        {
-        	// In this variant the object is created inside its own new organization domain, so
-        	// that domain is both its owner and its organization domain.
-        	org = getOrganizationHome().create(orgDomain);
-        	org.setOrganizationDomainID(orgDomain.getUUID());
-            org.setID(id);
-            org.setTypeCode(typeCode);
-            org.setState(0);
-        }
-        catch(CreateException ex)
-        {
-            throw new NestedException(ex);
-        }
-        // Runs after the object is set up. Profile failures are only logged, so the organization
-        // is still returned.
-        initializeOrganizationDomain(orgDomain);
-        return org;
+        // In this variant the object is created inside its own new organization domain, so that
+        // domain is both its owner and its organization domain.
+        return createOrganizationInternal(site, null, true, id, typeCode);
     }
 
     /**
@@ -115,31 +89,9 @@
     public Organization createOrganization(Domain site, Domain owner, String id, int typeCode )
             throws DomainNameNotUniqueException
     {
-        Domain orgDomain = null;
-        OrganizationPO org = null;
-        try 
-        {
-            orgDomain = getDomainMgr().createAttachedUnit(id, site);
-        }
-        catch(CreateException ex) {
-            throw new NestedException(ex);
-        }
-        try
-        {
-	        // Here the object lives in the given owner domain, while its organization domain is
-	        // still attached under site.
-	        org = getOrganizationHome().create(owner);
-	        org.setOrganizationDomainID(orgDomain.getUUID());
-            org.setID(id);
-            org.setTypeCode(typeCode);
-            org.setState(0);
-        }
-        catch(CreateException ex)
-        {
-            throw new NestedException(ex);
-        }
-        initializeOrganizationDomain(orgDomain);
-        return org;
+        // Here the object lives in the given owner domain, while its organization domain is
+        // still attached under site.
+        return createOrganizationInternal(site, owner, false, id, typeCode);
     }
 
     /**
@@ -158,20 +110,24 @@
     		return null;
     	
     	String key = domain.getUUID();
-    	// A cached key is loaded with FindMode.CACHE_THEN_DATABASE. A miss runs the query, takes
-    	// the first match and stores its key. When no organization is found, null is stored, so
-    	// containsKey is true afterwards and the query is not repeated for that domain.
+    	// A cached key is loaded with FindMode.CACHE_THEN_DATABASE; if its object no longer
+    	// exists, the entry is dropped and the query runs again. A miss runs the query, takes the
+    	// first match and stores its key. When no organization is found, null is stored and
+    	// returned directly afterwards, until creation of an organization replaces it.
     	if (organizationCache.containsKey(key))
     	{
-    		return getOrganizationHome().getObjectByPrimaryKey(organizationCache.get(key), FindMode.CACHE_THEN_DATABASE);
+    		PersistentObjectPOKey pk = organizationCache.get(key);
+    		if (pk == null)
+    			return null;
+    		Organization cached = getOrganizationHome().getObjectByPrimaryKey(pk, FindMode.CACHE_THEN_DATABASE);
+    		if (cached != null)
+    			return cached;
+    		organizationCache.remove(key);
     	}
-    	else
-    	{
-    		ORMQueryCollection<OrganizationPO> orgs = getOrganizationHome().getObjectsByOrganizationDomainID(key);
-        	OrganizationPO org = orgs != null && !orgs.isEmpty() ? orgs.first() : null;
-        	organizationCache.put(key, org == null ? null : (PersistentObjectPOKey)org.getPrimaryKey());
-        	return org;
-    	}
+    	ORMQueryCollection<OrganizationPO> orgs = getOrganizationHome().getObjectsByOrganizationDomainID(key);
+    	OrganizationPO org = orgs != null && !orgs.isEmpty() ? orgs.first() : null;
+    	organizationCache.put(key, org == null ? null : (PersistentObjectPOKey)org.getPrimaryKey());
+    	return org;
     }
     
     public Organization getOrganizationBySite(Domain site)
@@ -207,6 +163,11 @@
         }
         Domain orgDomain;
         orgDomain = organization.getOrganizationDomain();
+        if (orgDomain != null)
+        {
+            // Evicted first so that no lookup hands out the key of an object being removed.
+            organizationCache.remove(orgDomain.getUUID());
+        }
         getDomainMgr().removeAttachedUnit(orgDomain);
         getOrganizationHome().remove(organization.getUUID());
     }
@@ -253,6 +214,83 @@
         }
     }
     
+    /**
+     * Shared body of both createOrganization variants. If the organization object cannot be
+     * built, the attached domain (and the object, when it exists) is removed again before the
+     * failure reaches the caller, so a retry with the same id is not blocked.
+     * @param owner the domain owning the object when selfOwned is false
+     * @param selfOwned whether the new organization domain owns the object itself
+     */
+    private Organization createOrganizationInternal(Domain site, Domain owner, boolean selfOwned,
+        String id, int typeCode) throws DomainNameNotUniqueException
+    {
+        Domain orgDomain = null;
+        OrganizationPO org = null;
+        try 
+        {
+            // The domain must exist before the organization object, whose organizationDomainID is
+            // set from the domain's UUID. CreateException is wrapped in the unchecked
+            // NestedException.
+            orgDomain = getDomainMgr().createAttachedUnit(id, site);
+        }
+        catch(CreateException ex) {
+            throw new NestedException(ex);
+        }
+        try
+        {
+            org = getOrganizationHome().create(selfOwned ? orgDomain : owner);
+            org.setOrganizationDomainID(orgDomain.getUUID());
+            org.setID(id);
+            org.setTypeCode(typeCode);
+            org.setState(0);
+        }
+        catch(CreateException ex)
+        {
+            rollbackOrganization(orgDomain, org);
+            throw new NestedException(ex);
+        }
+        catch(RuntimeException ex)
+        {
+            rollbackOrganization(orgDomain, org);
+            throw ex;
+        }
+        // Replaces any entry for this domain, including a null stored by a lookup that ran
+        // before the object existed.
+        organizationCache.put(orgDomain.getUUID(), (PersistentObjectPOKey)org.getPrimaryKey());
+        // Runs after the object is set up. Profile failures are only logged, so the organization
+        // is still returned.
+        initializeOrganizationDomain(orgDomain);
+        return org;
+    }
+    
+    /**
+     * Undoes a failed creation in the order removeOrganization uses. Failures here are only
+     * logged, so the original error still reaches the caller.
+     */
+    private void rollbackOrganization(Domain orgDomain, OrganizationPO org)
+    {
+        try
+        {
+            getDomainMgr().removeAttachedUnit(orgDomain);
+        }
+        catch(RuntimeException ex)
+        {
+            Logger.log( LogScope.WARN, "core", this, "core.Exception", ex );
+        }
+        if (org == null)
+        {
+            return;
+        }
+        try
+        {
+            getOrganizationHome().remove(org.getUUID());
+        }
+        catch(RuntimeException ex)
+        {
+            Logger.log( LogScope.WARN, "core", this, "core.Exception", ex );
+        }
+    }
+    
     private void initializeOrganizationDomain( 
         Domain domain
     )
